Uploads can only send one file per call, even though the success callback already hands back a list of keys. A caller with several images, such as a post with a few pictures, must fetch a token, chain the uploads itself, collect the keys and work out overall progress. We want one call that sends several files with the same token, one after another. It should report progress across the whole batch, give all keys once in the order the files were given, and stop with a single failure if any file fails.

Today `startUploadMission` takes one token, one file path and a callback. It builds a multipart form with the token and the file, wrapped in `ProgressRequestBody`, and posts it to `UPLOAD_URL`. The storage's answer is parsed for a `key`. On the main thread the callback then gets either `onFailed()` or `onSuccess` with a fresh `ArrayList` holding that one key. So `UpLoadCallBack.onSuccess(ArrayList<String> succeedKeys)` is shaped for a batch, and its comment speaks of "the uploaded files", but nothing in the class ever fills it with more than one key.

Any caller with several files has to do the batching itself. It has to hold the token, start the next upload from inside the previous `onSuccess`, collect keys across callbacks, and turn the per-file `onProgress(curBytes, totalBytes)` into something meaningful for a whole batch. That logic belongs with the upload, not with every screen that needs it. The caller that loops over files is probably one of those doing this by hand.

I want a second `startUploadMission` that takes a `List<String>` of paths and a callback. The token is the same one `getUploadToken` hands out, since the class comment already says each file goes with that token. The existing single-path method stays exactly as it is, because callers pass a `String` path and must keep compiling and behaving the same. A `List<String>` parameter never competes with a `String` in overload resolution for those calls. Only a literal `null` second argument would be ambiguous, and no caller passes that.

I could send all files in parallel, or put several `file` parts into one multipart request. The second is not something the form upload accepts: one form carries one file and answers with one key. Parallel requests would finish out of order. They would make key order depend on timing and mix progress streams together. Sequential upload is simpler. It keeps the keys in the order of the given paths and lets progress grow monotonically across the batch.

For the sequencing I write a small private class, `MultiUpload`, that implements `UpLoadCallBack` and passes itself to the single-file `startUploadMission`. It keeps the token, a copy of the paths, the caller's callback, the gathered keys, an index, the bytes of files already finished and the grand total. When the inner upload succeeds, it appends the key, adds that file's length to the finished bytes and moves the index on. It then starts the next file, or calls the outer `onSuccess` with all keys. When the inner upload fails, it calls the outer `onFailed()` and starts nothing more. Reusing the single-file path means the form fields, URL, parsing and main-thread delivery stay in one place.

Progress needs care. `ProgressRequestBody` reports `current` and `total`, where total is `contentLength()` of the file body. For a file body that is the file's length. So I compute the grand total up front by summing `new File(path).length()` over all paths. Each inner `onProgress(curBytes, totalBytes)` becomes an outer `onProgress(doneBytes + curBytes, grandTotal)`. The inner total is ignored because the grand total replaces it. I name the field `grandTotal` so it is not confused with the parameter.

Is `doneBytes` correct when a progress report arrives? The progress runnables are posted to the main thread from the writer while the body is written. The result runnable is posted only after the response comes back, which happens after the body has been fully written. The main thread runs them in posting order, so every progress report of file i is seen before its `onSuccess` bumps `doneBytes`. The next file's reports start only after that. Everything in `MultiUpload` runs on the main thread, so its fields need no locking.

Here is an example with two files of 300 and 700 bytes. Under the present code a caller makes two calls. It sees progress climbing to 300/300, then gets `onSuccess([k1])`. Then it sees progress starting again and climbing to 700/700, then gets `onSuccess([k2])`. Under the new batch call it sees progress climbing to 300/1000, then from 300 plus the second file's bytes up to 1000/1000, and a single `onSuccess([k1, k2])`. If the second file fails, the caller sees progress up to some value no higher than 1000 and then a single `onFailed()`. It never gets a partial success.

The empty list is an edge case. Starting nothing and calling nothing would leave the caller waiting forever. Calling `onFailed` would be wrong, since nothing failed. I post `onSuccess` with an empty list to the main thread, which keeps the promise that callbacks come there and never run synchronously inside the call.

Missing or unreadable files need no special path. `File.length()` gives 0 for a missing file, so the grand total just excludes it. The single-file upload then fails while writing the body, which ends in `onFailure` and so in the batch's `onFailed()`. Totals are `int`, like the existing `onProgress` signature. I sum in a `long` and cast, which is fine for image batches. Very large batches beyond the `int` range would report garbage progress, but the existing per-file reporting already has that limit.

I copy the given list into a new `ArrayList` so that a caller changing its list after the call cannot shift the index under the running batch. A `null` list would throw immediately from that copy. That is a programming error on the caller's side and not something to turn into a callback.

When a later file fails, keys of files already stored are discarded from the caller's point of view. I accept this because the caller asked for the batch as a unit and will probably retry it whole. I state it in the method comment so nobody expects partial keys.

Besides the new method and class, I need the `java.util.List` import. The class comment gets a sentence about batches. The `onSuccess` comment should say that keys come in the order the files were given. The `onProgress` comment should say that for a batch the counts cover all files together. No comment in the single-file method becomes false.

A test against the mock upload server should pin down several things. Two files uploaded in one batch give one `onSuccess` with both keys in path order. Progress values never decrease and end at the sum of the file sizes. When the mock answers the second file without a key or with an error status, the result is a single `onFailed` and no `onSuccess`. An empty list gives `onSuccess` with an empty list. The existing single-file tests that redirect `UPLOAD_URL` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +29,8 @@
 /**
  * Image upload in two steps: the app's server hands out an upload token (its "data.token"), then
  * each file goes with that token to the cloud storage (Qiniu form upload), which answers with the
- * file's key. Images are later shown from the CDN under that key.
+ * file's key. Images are later shown from the CDN under that key. Several files can share one
+ * token; they are then sent one after another and their keys come back together.
  */
 public class UpLoadCenter {
 
@@ -42,12 +44,15 @@
 
     public interface UpLoadCallBack {
         /**
-         * The storage keys of the uploaded files.
+         * The storage keys of the uploaded files, in the order the files were given.
          */
         void onSuccess(ArrayList<String> succeedKeys);
 
         void onFailed();
 
+        /**
+         * Bytes sent so far out of all bytes to send; for several files the counts cover them all.
+         */
         void onProgress(int curBytes, int totalBytes);
     }
 
@@ -114,6 +119,77 @@
     }
 
     /**
+     * Sends several files one after another with the same token. Progress is reported over all
+     * files together and, once every file is stored, onSuccess gets their keys in the order of
+     * filePaths. The first failure stops the remaining files and ends in onFailed; keys of files
+     * already stored are then not reported. All callbacks come on the main thread.
+     */
+    public static void startUploadMission(String token, List<String> filePaths, final UpLoadCallBack callBack) {
+        final ArrayList<String> paths = new ArrayList<>(filePaths);
+        if (paths.isEmpty()) {
+            ContextUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(new ArrayList<String>());
+                }
+            });
+            return;
+        }
+        new MultiUpload(token, paths, callBack).next();
+    }
+
+    /**
+     * Walks through the files of one batch: starts each upload when the one before has succeeded,
+     * gathers the keys and turns the per-file progress into progress over the whole batch.
+     */
+    private static class MultiUpload implements UpLoadCallBack {
+        private final String token;
+        private final ArrayList<String> paths;
+        private final UpLoadCallBack callBack;
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final int grandTotal;
+        private int doneBytes;
+        private int index;
+
+        MultiUpload(String token, ArrayList<String> paths, UpLoadCallBack callBack) {
+            this.token = token;
+            this.paths = paths;
+            this.callBack = callBack;
+            long total = 0;
+            for (String path : paths) {
+                total += new File(path).length();
+            }
+            this.grandTotal = (int) total;
+        }
+
+        void next() {
+            startUploadMission(token, paths.get(index), this);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<String> succeedKeys) {
+            keys.addAll(succeedKeys);
+            doneBytes += (int) new File(paths.get(index)).length();
+            index++;
+            if (index < paths.size()) {
+                next();
+            } else {
+                callBack.onSuccess(keys);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            callBack.onFailed();
+        }
+
+        @Override
+        public void onProgress(int curBytes, int totalBytes) {
+            callBack.onProgress(doneBytes + curBytes, grandTotal);
+        }
+    }
+
+    /**
      * Counts the bytes of a body as they are written and reports them on the main thread.
      */
     private static class ProgressRequestBody extends RequestBody {
